Request building in HttpEngine fails badly. The shared service proxy is created during class initialisation. If that creation throws, the first call to any HttpEngine method crashes the caller with an ExceptionInInitializerError, and every later call fails with no useful message. A Retrofit exception raised while a request is being built is also thrown straight at the caller and bypasses the Observer. Each such failure should reach the caller's Observer through onError on the main thread. The message should say which request could not be built, and a later call should try again.

Today the MovieService proxy sits in a static field whose initialiser calls RetrofitServiceManager.getInstance().create(MovieService.class). The field comment already admits the weakness: an exception there surfaces as an ExceptionInInitializerError on first use of HttpEngine. That error is thrown from whichever wrapper happens to run first, for example the getRackBooks overload that ReaderApplication calls with an anonymous Observer<ReadUpInfo>. It is thrown on the caller's thread, not passed to that Observer. The JVM also marks HttpEngine as failed, so every later call from RackModel or ReaderApplication gets a NoClassDefFoundError that no longer carries the original cause. Screens that rely on onError to show a retry state never hear about it. The app simply crashes.

There is a second path with the same shape. Each wrapper calls a method on the Retrofit proxy, such as getSbh or getPubchapter, and the proxy can throw synchronously while it parses the service method, for instance an IllegalArgumentException for a bad annotation. Today nothing catches that inside the wrapper. It also escapes at the call site, even though the whole point of the class is that results and errors arrive at the Observer on the main thread.

My plan is to make the proxy lazy and to route every build-time failure through the same pipeline that network errors already use. The field becomes a plain static with no initialiser. A synchronized service() method creates the proxy when it is first needed and returns the cached one after that. Creation is no longer inside class initialisation, so a failure leaves the field null and HttpEngine stays loadable. The next request simply tries again, which matters if the first attempt only failed because something RetrofitServiceManager depends on was not ready yet. Making service() synchronized keeps the one-proxy guarantee that class initialisation used to give for free, because two threads calling in at once could otherwise build two proxies.

Each wrapper then builds its Observable inside a try block. On failure it hands the throwable to a small fail helper and returns. The helper wraps the cause in an IllegalStateException whose message names the MovieService method that could not be built and includes the cause's own text. It keeps the cause attached, then passes Observable.error of that exception to setSubscribe. Going through setSubscribe rather than calling observer.onError directly is deliberate. It keeps the Observer contract, because onSubscribe is still called first, on the calling thread, exactly as for a real request. It also puts onError on the main thread through observeOn, so callers that touch views from onError keep working.

I considered another approach: leaving the static initialiser in place, catching inside a static block and storing the error. I rejected it. It would remember a failure forever and never retry, and it still needs every wrapper to check the stored error. I also considered wrapping every network error in onErrorResumeNext to add the endpoint name. That would change the exception types that existing onError handlers receive for ordinary HTTP and IO failures, and nothing asks for that. Errors that occur after subscription keep flowing to the Observer unchanged. Only failures that today never reach the Observer at all get the new wrapper.

The catch clause covers RuntimeException and LinkageError. RuntimeException handles Retrofit's IllegalArgumentException and any unchecked failure inside RetrofitServiceManager. LinkageError is needed because RetrofitServiceManager now initialises on our first service() call. If its own static setup fails, we get an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, and both are LinkageErrors. Catching Error more broadly would swallow things like OutOfMemoryError that should still crash, so I stop there.

To keep messages distinguishable I name each request after the MovieService method it calls: getRackBooks, getReadUp, getDbh, getBookcate, getPubchapter and getDelBookShelf. The two getSth overloads both call getSbh, so they get getSbh(info) and getSbh(edit) to match the fixed doWhat values they send. In the first getRackBooks overload the local variable is named Observable, shadowing the type. I keep that name. The new declaration without an initialiser is assigned inside the try, and the catch always returns, so it is definitely assigned when setSubscribe runs. The wrappers never mention the type Observable themselves after the declaration; the error observable is built inside fail, where no shadowing applies.

Here is an example. Suppose RetrofitServiceManager's create throws IllegalArgumentException("baseUrl must end in /") and ReaderApplication calls the getReadUp-backed getRackBooks. Today the call throws ExceptionInInitializerError on the spot, and a later getRackBooks from RackModel throws NoClassDefFoundError. With the new code the first call returns normally. Its Observer gets onSubscribe on the calling thread, then onError on the main thread with an IllegalStateException reading "MovieService.getReadUp could not be built: java.lang.IllegalArgumentException: baseUrl must end in /", with that IllegalArgumentException as cause. The RackModel call afterwards calls create again. If it succeeds, the request proceeds normally.

When everything works the behaviour is unchanged. service() returns the same proxy every time, the wrappers build the same Observables with the same arguments, and setSubscribe is untouched, so threading stays as it is. The public signatures stay the same, so every call in ReaderApplication and RackModel compiles as before. The only thing callers notice is that build failures now arrive through onError instead of being thrown.

The class header comment says the proxy is "created when the class is first loaded", which becomes false. I will change it to say the first request creates it, and add a sentence saying that build failures reach the Observer through onError on the main thread. The field comment no longer talks about ExceptionInInitializerError. It explains the lazy creation and the retry instead.

A test should replace the main-thread scheduler through RxAndroidPlugins. It should then check that fail delivers exactly one onSubscribe followed by one onError. The error should be an IllegalStateException whose message starts with "MovieService." plus the request name, and whose getCause() is the original throwable. A second test should pin that a wrapper whose proxy call throws does not throw to its caller. If RetrofitServiceManager can be made to fail once and then succeed, a third test should confirm that the second call reaches the real request instead of failing again.

@@ -2,9 +2,11 @@
  * Wraps each MovieService endpoint in a static method that builds the Rx request from the caller's
  * arguments and passes it, with the caller's Observer, to setSubscribe. setSubscribe moves the
  * network work off the main thread and delivers results and errors to the Observer on the Android
- * main thread. All methods share one MovieService proxy, created when the class is first loaded,
+ * main thread. All methods share one MovieService proxy, created by the first request that needs it,
  * so every call goes through the single RetrofitServiceManager client. No request is sent until
- * setSubscribe subscribes, and each call starts a new request.
+ * setSubscribe subscribes, and each call starts a new request. If the proxy or the request cannot
+ * be built, the failure reaches the caller's Observer through onError, also on the main thread,
+ * instead of being thrown at the call site.
  */
 package com.obvelix.NovelReader.rackModule.retrofit;
 
@@ -25,21 +27,50 @@
 public class HttpEngine {
 
     /**
-     * Initialized once when the class loads, which is the first point that makes
-     * RetrofitServiceManager build its Retrofit instance. An exception thrown there surfaces as an
-     * ExceptionInInitializerError on first use of HttpEngine.
+     * Created by the first successful call to service(), which is the first point that makes
+     * RetrofitServiceManager build its Retrofit instance. While creation fails the field stays
+     * null, so the next request tries again instead of leaving HttpEngine unusable.
      */
-    private static MovieService movieService = RetrofitServiceManager.getInstance().create(MovieService.class);
+    private static MovieService movieService;
+
+    private static synchronized MovieService service() {
+        if (movieService == null) {
+            movieService = RetrofitServiceManager.getInstance().create(MovieService.class);
+        }
+        return movieService;
+    }
+
+    /**
+     * Reports a request that could not be built to its Observer, through setSubscribe so that the
+     * error arrives on the main thread like any network error. The message names the request and
+     * the original exception stays attached as the cause.
+     */
+    private static <T> void fail(String request, Throwable cause, Observer<T> observer) {
+        setSubscribe(Observable.<T>error(new IllegalStateException(
+                "MovieService." + request + " could not be built: " + cause, cause)), observer);
+    }
 
     //获取书架
     public static void getRackBooks(String consumerKey, long timestamp, String sign, int uID, int pn, String token, long intBhSynTime, Observer<RackInfo> observer) {
-        Observable<RackInfo> Observable = movieService.getRackBooks(consumerKey, timestamp, sign, uID, pn, token, intBhSynTime);
+        Observable<RackInfo> Observable;
+        try {
+            Observable = service().getRackBooks(consumerKey, timestamp, sign, uID, pn, token, intBhSynTime);
+        } catch (RuntimeException | LinkageError e) {
+            fail("getRackBooks", e, observer);
+            return;
+        }
         setSubscribe(Observable, observer);
     }
 
     //获取阅读更新信息
     public static void getRackBooks(String uID, String token, String bList, Observer<ReadUpInfo> observer) {
-        Observable<ReadUpInfo> readupInfoPb = movieService.getReadUp(uID, token, bList);
+        Observable<ReadUpInfo> readupInfoPb;
+        try {
+            readupInfoPb = service().getReadUp(uID, token, bList);
+        } catch (RuntimeException | LinkageError e) {
+            fail("getReadUp", e, observer);
+            return;
+        }
         setSubscribe(readupInfoPb, observer);
     }
 
@@ -47,7 +78,13 @@
     public static void getSth(String uID, String token, String bID, Observer<RackSubInfo> observer) {
         // The fixed doWhat value "info" picks the read action on the shared sbh endpoint. The
         // overload below sends "edit" together with cNext.
-        Observable<RackSubInfo> readupInfoPb = movieService.getSbh(uID, token, "info", bID);
+        Observable<RackSubInfo> readupInfoPb;
+        try {
+            readupInfoPb = service().getSbh(uID, token, "info", bID);
+        } catch (RuntimeException | LinkageError e) {
+            fail("getSbh(info)", e, observer);
+            return;
+        }
         setSubscribe(readupInfoPb, observer);
     }
 
@@ -55,13 +92,25 @@
     public static void getSth(String uID, String token, String bID, String cNext, Observer<RackSubInfo> observer) {
         // Same endpoint as the info overload, and only this variant sends the cNext query
         // parameter.
-        Observable<RackSubInfo> readupInfoPb = movieService.getSbh(uID, token, "edit", bID, cNext);
+        Observable<RackSubInfo> readupInfoPb;
+        try {
+            readupInfoPb = service().getSbh(uID, token, "edit", bID, cNext);
+        } catch (RuntimeException | LinkageError e) {
+            fail("getSbh(edit)", e, observer);
+            return;
+        }
         setSubscribe(readupInfoPb, observer);
     }
 
     //删除收藏
     public static void getDbh(String uID, String token, String bID, String isBought, String isVip, Observer<DeleteCollectInfo> observer) {
-        Observable<DeleteCollectInfo> readupInfoPb = movieService.getDbh(uID, token, bID, isBought, isVip);
+        Observable<DeleteCollectInfo> readupInfoPb;
+        try {
+            readupInfoPb = service().getDbh(uID, token, bID, isBought, isVip);
+        } catch (RuntimeException | LinkageError e) {
+            fail("getDbh", e, observer);
+            return;
+        }
         setSubscribe(readupInfoPb, observer);
     }
 
@@ -69,21 +118,39 @@
     public static void getBookcate(String consumerKey, long timestamp, String sign, String bID, String isUpdate,String uID, Observer<BookcataInfo> observer) {
         // consumerKey, timestamp and sign are forwarded unchanged, because this method computes
         // none of them.
-        Observable<BookcataInfo> readupInfoPb = movieService.getBookcate(consumerKey, timestamp, sign, bID, isUpdate,uID);
+        Observable<BookcataInfo> readupInfoPb;
+        try {
+            readupInfoPb = service().getBookcate(consumerKey, timestamp, sign, bID, isUpdate,uID);
+        } catch (RuntimeException | LinkageError e) {
+            fail("getBookcate", e, observer);
+            return;
+        }
         setSubscribe(readupInfoPb, observer);
     }
 
     //获取章节
     public static void getPubchapter(String consumerKey, long timestamp, String sign,String bID,String cID,String uID,String token,
                                      String mType, String PACKINGCHANNEL, Observer<PubchapterInfo> observer) {
-        Observable<PubchapterInfo> readupInfoPb = movieService.getPubchapter(consumerKey, timestamp, sign, bID,cID, uID,token,mType, PACKINGCHANNEL);
+        Observable<PubchapterInfo> readupInfoPb;
+        try {
+            readupInfoPb = service().getPubchapter(consumerKey, timestamp, sign, bID,cID, uID,token,mType, PACKINGCHANNEL);
+        } catch (RuntimeException | LinkageError e) {
+            fail("getPubchapter", e, observer);
+            return;
+        }
         setSubscribe(readupInfoPb, observer);
     }
 
     //删除书籍
     public static void getDelBookShelf(String consumerKey, long timestamp, String sign, String bList, String uID, String token,
                                        String mType, String PACKINGCHANNEL, Observer<DelBookShelfInfo> observer) {
-        Observable<DelBookShelfInfo> readupInfoPb = movieService.getDelBookShelf(consumerKey, timestamp, sign, bList, uID, token, mType, PACKINGCHANNEL);
+        Observable<DelBookShelfInfo> readupInfoPb;
+        try {
+            readupInfoPb = service().getDelBookShelf(consumerKey, timestamp, sign, bList, uID, token, mType, PACKINGCHANNEL);
+        } catch (RuntimeException | LinkageError e) {
+            fail("getDelBookShelf", e, observer);
+            return;
+        }
         setSubscribe(readupInfoPb, observer);
     }
 
